Reading the stored heart-rate samples back is all or nothing: the list read always returns every row. A screen that follows a running exercise has to reload the whole session to pick up the few samples that arrived since its last look, and then work out for itself which ones are new. Let a caller that remembers the id of the last sample it handled ask for just the later ones, oldest first, with an empty list when there are none. Starting from 0 should give everything. The existing full read must keep returning what it does today.

The list read in this class runs a plain select over the whole table and turns every row into a HeartRateInfo. There is no condition in the statement and no argument a caller could use to narrow it. That is fine for a summary at the end of a session, but it is the wrong shape for anything that wants to keep up with samples as they come in, because each look costs the full session again and the work grows with its length.

The pieces for a better answer are already here. Each object handed back carries the row's id, the id is an ascending key that SQLite assigns on insert, and the class can also report the id of a fresh insert through insertAndGet. So a reader already holds a natural bookmark; it just has nowhere to pass it. I add queryAfter(int lastId), which returns the rows whose id is greater than that value.

I considered using the time column as the bookmark instead. The rows hold time as a string that comes in from the caller, and nothing here fixes its format, so comparing it would lean on a convention this class does not enforce. Two samples could also share the same time, and then one of them would be skipped or repeated. The id has neither problem. A limit on the number of rows is the other obvious option, but a caller cannot know how many samples it has missed, so a count would either fall short or overlap.

Take a table with ids 1, 2 and 3 and heart rates 80, 95 and 110. Today query() returns all three, however many the caller has already drawn. With the new method, queryAfter(2) returns a single object with id 3 and heart rate 110, queryAfter(3) returns an empty list, and queryAfter(0) returns all three, since the assigned ids start at 1. The comparison is strictly greater, so passing the id of the last element received never delivers that element twice.

Order matters more here than in the full read. The existing loop follows whatever row order SQLite gives, and its comment says so. A caller of the new method takes the last element as its next bookmark, and if a later id sat earlier in the list, the bookmark would be too low and samples would be repeated. I therefore ask for the order by id explicitly. I leave the statement in query() alone, because the analysis screen and the sport fragment both rely on it and should get exactly what they get now.

Both reads need the same conversion from a cursor row to an object, so I move the body of the query() loop into a small private readSample method and call it from both places. It reads the same three columns and sets the same three fields, so the full read produces the same objects as before. The new method also takes its own local database reference and closes it like query() does, which means the comment on the shared db field has to count it among the methods that do not touch that field.

The one trap is clearing the table. deleteAllData also resets the id counter, so a bookmark from before the clear points past the new rows. With a remembered 3, a clear and one new insert, the new sample gets id 1 and queryAfter(3) returns nothing. The class cannot tell an old bookmark from a current one, so the caller has to go back to 0 after a clear. I state this in the header comment and on the method. The exercise start screen clears and inserts, so a live reader would meet this case.

A test should insert three samples, take the id of the second from the full read and check that only the third comes back, with its rate and time intact. It should also pin the empty list for the highest id, the full ascending list for 0, and the restart from 0 after a clear. One more check that query() still returns all rows, ids included, covers the shared conversion.

@@ -2,7 +2,9 @@
  * Keeps heart-rate samples in a one-table SQLite file of its own, created by DBHelper on first
  * open. Only heartRate and time are written, so heartRateMax and heartRateMin are not stored and
  * come back as 0 on read. insertAndGet pairs insert with getMaxId to report the new id.
- * deleteAllData clears the table and resets its AUTOINCREMENT counter through revertSeq.
+ * queryAfter returns only the samples with a higher id than one the caller already has.
+ * deleteAllData clears the table and resets its AUTOINCREMENT counter through revertSeq, so an id
+ * remembered for queryAfter must go back to 0 afterwards.
  */
 package com.garvolin.connect.db;
 
@@ -19,8 +21,8 @@
 public class HeartRateInfoDao {
 
     /**
-     * insert, getMaxId and getById reassign this shared field; query and the delete methods keep
-     * their own local references.
+     * insert, getMaxId and getById reassign this shared field; query, queryAfter and the delete
+     * methods keep their own local references.
      */
     private SQLiteDatabase db;
     private DBHelper helper;
@@ -100,19 +102,43 @@
         Cursor cursor = readableDatabase.rawQuery("select * from " + TABLE_NAME, null);
         // Without ORDER BY, the list follows SQLite's row order.
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int heartRate = cursor.getInt(cursor.getColumnIndex("heartRate"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            // Each object carries the row's id, along with heartRate and time.
-            HeartRateInfo heartRateInfo = new HeartRateInfo();
-            heartRateInfo.id = id;
-            heartRateInfo.heartRate = heartRate;
-            heartRateInfo.time = time;
-            userList.add(heartRateInfo);
+            userList.add(readSample(cursor));
         }
         cursor.close();
         readableDatabase.close();
         return userList;
+    }
+
+    /**
+     * Returns the samples whose id is greater than lastId, lowest id first, so the last element
+     * gives the value for the next call. 0 returns every sample. Start from 0 again after
+     * deleteAllData, because the ids do too.
+     */
+    public List<HeartRateInfo> queryAfter(int lastId){
+        List<HeartRateInfo> newSamples = new ArrayList<>();
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        if (!readableDatabase.isOpen()) {
+            return newSamples;
+        }
+        String sql = "select * from " + TABLE_NAME + " where id > ? order by id";
+        Cursor cursor = readableDatabase.rawQuery(sql, new String[]{String.valueOf(lastId)});
+        while (cursor.moveToNext()) {
+            newSamples.add(readSample(cursor));
+        }
+        cursor.close();
+        readableDatabase.close();
+        return newSamples;
+    }
+
+    /**
+     * Converts the cursor's current row. The object carries the row's id, heartRate and time.
+     */
+    private HeartRateInfo readSample(Cursor cursor) {
+        HeartRateInfo heartRateInfo = new HeartRateInfo();
+        heartRateInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
+        heartRateInfo.heartRate = cursor.getInt(cursor.getColumnIndex("heartRate"));
+        heartRateInfo.time = cursor.getString(cursor.getColumnIndex("time"));
+        return heartRateInfo;
     }
 
     public void deleteData(int id) {
